The jump list gives no sign of which questions have already been tried. It shows every row the same way, numbered and with the question text, whether the question is untouched, answered right or answered wrong. A learner who has gone through part of a set cannot see which questions are left or which ones they missed before they jump. Each row's number should show the question's state: plain if not yet attempted, green and bold if answered right, red and bold if answered wrong. The row must update as soon as an answer is given.

Today the jump list adapter binds each row from only two facts: the question text, run through Html.fromHtml and trimmed, and the row number, written as position + 1 followed by " . ". Nothing about the learner's answers reaches the row. The answer state does exist in the shared option map, alPreviousExamOption. onOptionSelected writes the selected and correctedAnswer flags into it, and the pager adapter already reads those flags to colour its buttons. So I don't need new data, only a way to read the existing flags from the jump list's side.

I read the state from the option flags rather than from the question object. onOptionSelected does call setCorrect(value) on the question, but the file never reads that flag back, so I don't know its getter. I also can't tell an untouched question from a wrong one with it, because its starting value probably comes from the database. The option flags can make that distinction. isSelected() and isCorrectedAnswer() are already called in this file, and onOptionSelected leaves them in a recognisable pattern.

That pattern follows from the loop in onOptionSelected. In the right-answer case, the tapped index is set selected and correct, and every other index is cleared, so exactly one option is selected and it is marked correct. In the wrong-answer case, the tapped index is set selected before the loop and the loop never touches it. Its correctedAnswer flag therefore stays as it was, which is probably false, since only the matching correct option is ever set true. The loop also marks the real correct option selected and correct. If the question has never been answered, no option is selected, assuming the database loads them unselected, which the pager's plain-selector colouring suggests.

So I add a private helper in the activity that scans the options at a given index. If it finds a selected option that is not marked correct, the state is wrong. If at least one option is selected and none of them is wrong, the state is right. If nothing is selected, the state is not attempted. Three private int constants name these states, and two more hold the ARGB colours as plain hex literals. That avoids a new import and a parse call during static setup. The helper is private, and the constants are private static final, so nothing outside the activity sees a new name. PastExamTest's cast to the pager adapter and its read of alPracticeQuestion behave as before.

Take the example from the onOptionSelected comment: options 5, 6 and 7, with 7 correct. With no taps, all three are unselected and the helper reports not attempted. Under the present code the row number is drawn in the default style, and under the new code it still is. After a tap on 6, option 6 is selected with a false correct flag and option 7 is selected and correct. The scan meets 6 first and reports wrong, so the number turns red and bold. Today it would look exactly like an untouched row. After a tap on 7 instead, only 7 is selected and it is correct, so the state is right and the number turns green and bold.

The rows are recycled, so every branch of the bind has to set both the colour and the typeface. Otherwise a recycled red row could carry its colour onto an unanswered question. The layout's default text colour and typeface for tv_index are defined in question_list_content, not in code. So the view holder captures tvIndex.getCurrentTextColor() and tvIndex.getTypeface() in its constructor, and the not-attempted branch restores exactly those values. Emphasis uses setTypeface(defaultIndexTypeface, Typeface.BOLD). Restoring with setTypeface(defaultIndexTypeface) avoids a known problem: calling setTypeface(tf, NORMAL) on a typeface that is already bold would leave it bold. Typeface is already imported, so this needs nothing new.

Next, the rows must refresh when an answer changes. The jump list and the pager share the same question list, so a row's position is also its pager position. onOptionSelected already receives that position. At its end, next to the existing notifyItemChanged on the pager adapter, I also call notifyItemChanged on previousExamPracticeQuestionListJumpAdapter. Notifying a RecyclerView while it is GONE is harmless: the change is simply applied the next time the list lays out. I considered refreshing the whole jump list when the floating jump button is pressed, but that rebinds every row on every open. The per-item notice is both cheaper and correct at the moment the data changes. The comment "Rebinds only this page" becomes false, so I reword it to say that the matching jump-list row is rebound too.

One edge case remains. On the custom path with an empty result, the list has no items, so the helper is never called for a missing key. On every other path the map is filled for every index, in the same order as the list, so alPreviousExamOption.get(position) is safe wherever the jump list binds. The pager adapter already relies on the same guarantee.

A test should pin down the mapping from flags to states. It can open the activity with a known category and count, and call onOptionSelected on index 0 with the correct option's index and true. It then opens the jump list and checks that row 0's tv_index has the green colour and a bold typeface while row 1 keeps its default colour. A second case should call onOptionSelected with a wrong option's index and false, then expect red. A third should scroll far enough to recycle rows and check that unanswered rows show no leftover colour.

Nothing else a caller sees changes. The row text, the click-to-jump behaviour, the pager colours, the counter and the back navigation all stay as they are.

@@ -75,6 +75,15 @@
     String BatchName = "";
     String from = "";
     String to = "";
+    /**
+     * How a question has been answered so far, as shown by the colour of its number in the jump
+     * list.
+     */
+    private static final int ANSWER_STATE_NONE = 0;
+    private static final int ANSWER_STATE_RIGHT = 1;
+    private static final int ANSWER_STATE_WRONG = 2;
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_WRONG = 0xFFC62828;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,25 @@
         linear_layout_quest = findViewById(R.id.linear_layout_quest);
     }
 
+    /**
+     * Reads the option flags left by onOptionSelected for the question at this index: no
+     * selected option means not attempted, a selected option that is not the correct one means
+     * a wrong answer, and otherwise the question was answered right.
+     */
+    private int getAnswerState(int position) {
+        ArrayList<OptionDataPojo> options = alPreviousExamOption.get(position);
+        boolean anySelected = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                anySelected = true;
+                if (!options.get(i).isCorrectedAnswer()) {
+                    return ANSWER_STATE_WRONG;
+                }
+            }
+        }
+        return anySelected ? ANSWER_STATE_RIGHT : ANSWER_STATE_NONE;
+    }
+
     //Practice Question List for Jump to Question
     public class PreviousExamPracticeQuestionListJumpAdapter extends RecyclerView.Adapter<PreviousExamPracticeQuestionListJumpAdapter.QuestionListContent> {
         /**
@@ -226,6 +254,19 @@
             // only the plain text for the row.
             holder.tvQuestion.setText(Html.fromHtml(alPracticeQuestion.get(position).getQuestion()).toString().trim());
             holder.tvIndex.setText((position + 1) + " . ");
+            // The number shows how the question has been answered; rows are recycled, so colour
+            // and typeface are set in every case.
+            int answerState = getAnswerState(position);
+            if (answerState == ANSWER_STATE_RIGHT) {
+                holder.tvIndex.setTextColor(COLOR_ANSWER_RIGHT);
+                holder.tvIndex.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+            } else if (answerState == ANSWER_STATE_WRONG) {
+                holder.tvIndex.setTextColor(COLOR_ANSWER_WRONG);
+                holder.tvIndex.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+            } else {
+                holder.tvIndex.setTextColor(holder.defaultIndexColor);
+                holder.tvIndex.setTypeface(holder.defaultIndexTypeface);
+            }
             holder.cv_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,12 +294,19 @@
             TextView tvQuestion;
             TextView tvIndex;
             CardView cv_question;
+            /**
+             * The layout's own style for the number, restored for questions not yet attempted.
+             */
+            int defaultIndexColor;
+            Typeface defaultIndexTypeface;
 
             public QuestionListContent(View itemView) {
                 super(itemView);
                 tvQuestion = itemView.findViewById(R.id.tv_questions);
                 tvIndex = itemView.findViewById(R.id.tv_index);
                 cv_question = itemView.findViewById(R.id.cv_question);
+                defaultIndexColor = tvIndex.getCurrentTextColor();
+                defaultIndexTypeface = tvIndex.getTypeface();
             }
         }
     }
@@ -428,8 +476,10 @@
             }
         }
         alPreviousExamQuestion.get(position).setCorrect(value);
-        // Rebinds only this page, so its buttons are rebuilt with the new colours.
+        // Rebinds only this page, so its buttons are rebuilt with the new colours, and the
+        // matching jump-list row, so its number shows the new answer state.
         previousExamPracticeQuestionAdapter.notifyItemChanged(position);
+        previousExamPracticeQuestionListJumpAdapter.notifyItemChanged(position);
     }
 
     @Override
